The adapter remembers selected rows by data index but never updates those indices when rows are inserted or removed. After a deletion, the selection points at the wrong rows. Clearing the list also leaves stale selections behind. There is no clean way to delete the selected rows, or to report other data changes, without callers working out the header offset themselves. The selection should follow its rows through insertions, removals, moves and full clears. Callers also need simple ways to ask whether a row is selected, get the selected items and remove them.

Today the selection lives in a SparseBooleanArray called selectedItems. Its keys are data indices, and it holds only true entries. Every method that touches it is a toggle: toggleSelection, toggleSelectionMany, toggleSelectionAll and clearSelections. Each one adds or deletes a key and then notifies the adapter position, found through itemPositionInRV. That part is consistent. The trouble starts when the data itself changes shape.

The base adapter reports inserts and removals through notifyMyItemInserted and notifyMyItemRemoved, both by data index. This class overrides them, but only to add one when a header exists. The selection keys are not touched. Say rows 1 and 3 are selected and the base removes row 2. The keys stay {1, 3}, but the row that used to be 3 is now at index 2. So it shows as unselected, and whatever slid into index 3 shows as selected. An insert at index 0 with the same selection leaves {1, 3} as well, when it should become {2, 4}.

This is not just cosmetic. The file adapter adds up file sizes by walking getSelectedItems() and indexing getData() with each key. It also colours rows by asking getSelectedItems2().get(position, false) at bind time. After a shift, the size total counts the wrong files, and a key past the end can even index outside the list.

removeAllItem has the same problem in its plainest form. It clears the data list and calls notifyDataSetChanged, and its comment says on purpose that the selection set is kept. With no rows left, every kept key is stale. When new data arrives, rows that nobody chose light up as selected. I want removeAllItem to drop the selection along with the data, and I will rewrite its comment to say so. A caller will notice this change: getSelectedItemCount returns zero after removeAllItem, where today it returns the old count.

Next, how to move the keys. SparseBooleanArray has no shift operation, so each adjustment reads the current keys with getSelectedItems(), clears the array and puts the moved keys back. I could build a fresh array and assign it to the field. That looks simpler, but getSelectedItems2 hands out the live instance, and a caller that kept the reference would silently drift out of sync. Rewriting in place keeps the one instance valid for the adapter's lifetime. I will say that in the field comment and in the comment on getSelectedItems2.

There are three private helpers, one per kind of change. For an insert of itemCount rows at positionStart, keys at or past positionStart move up by itemCount and lower keys stay put. For a removal, keys below positionStart stay, keys in the removed range are dropped, and keys at or past positionStart + itemCount move down by itemCount. A move works like RecyclerView's notifyItemMoved: the row at fromPosition lands at toPosition. When moving forward, the keys in (from, to] move down by one. When moving backward, the keys in [to, from) move up by one. The moved row keeps its own selected state at toPosition. The insert and remove helpers return early when the count is not positive or nothing is selected, and the move helper returns early when from equals to or nothing is selected.

The two overrides then call the matching helper before notifying the shifted adapter position. The order does not matter much, because binding waits for the next layout pass. Adjusting first still keeps the state consistent at the moment of notification. The base probably calls these after it has changed its list, but the key arithmetic does not depend on that.

Subclasses that change getData() directly have no way today to report it other than notifyItem* with a data index. When a header is present, that hits the wrong row. So I am adding public notifyDataItemChanged, notifyDataItemRangeChanged, notifyDataItemRangeInserted, notifyDataItemRangeRemoved and notifyDataItemMoved. They take data indices, adjust the selection where the structure changes, and forward to the RecyclerView method at itemPositionInRV. The alternative would be overriding RecyclerView's own notify methods. I rule that out because this class calls them itself with adapter positions, and it would end up shifting twice.

Deleting the selected rows is the most common reason the data changes while a selection exists, so it gets its own method, removeSelectedItems. It copies the keys and walks them from the highest down. Each removal then leaves the lower indices still pointing at their own rows. For each one it removes the row from getData() and calls notifyItemRemoved at the adapter position. At the end it clears the selection and returns how many rows it removed. The key is an int, so List.remove resolves to the index overload. A key that is negative or not below the current getData().size() is skipped rather than thrown on. Because the walk is descending, the current size only shrinks above the indices still to come. The notifications here are direct and do not go through the shifting helpers, since clearing at the end makes shifting pointless.

I am also adding two small read helpers. isSelected(pos) wraps get(pos, false). getSelectedData returns the selected items themselves, in ascending index order, with the same range guard. With it, callers like the file-size sum no longer index the list by hand and cannot step past its end.

Some things stay exactly as they are: the toggle methods, the header and footer handling, the view-type arithmetic and the footer's tap reporting. toggleSelectionAll still inverts every row, and clearSelections still walks a copied key list. The class header comment gains a sentence saying that structural changes reported through this class shift the stored indices, so it no longer implies that selection is a plain static set. I also extend the comment on the two overrides to mention the selection.

There are edge cases. A removal range that covers every selected key leaves the array empty, and later helpers then return early. An insert at an index past every key leaves the keys as they are. A move of an unselected row still shifts the selected neighbours between the two positions. Toggling an index, removing it and inserting it back does not bring the selection back, which is correct, because the row that returns is a different row.

A test should pin these down. Selection {1, 3}, then notifyMyItemRemoved(2), should give getSelectedItems() of [1, 2]. Selection {1, 3}, then notifyDataItemRangeInserted(0, 2), should give [3, 5]. Selection {0}, then notifyDataItemMoved(0, 2), should give [2]. With rows 0 and 3 of five selected, removeSelectedItems should return 2, leave three rows, and leave getSelectedItemCount at zero. The test should check that getSelectedItems2 returns the same instance before and after each step. It should also check that removeAllItem empties the selection.

@@ -6,7 +6,9 @@
  * header exists. Header and footer get reserved view types near Integer.MIN_VALUE, and data types
  * are shifted up by two so they cannot clash. Header and footer holders are built when their views
  * are set and are returned as they are from onCreateViewHolder. Selection is stored by data index,
- * and each change notifies the matching adapter position.
+ * and each change notifies the matching adapter position. Structural changes reported through the
+ * notify methods of this class shift the stored indices, so a selected row stays selected when rows
+ * are inserted, removed or moved around it, and a removed row leaves the selection.
  */
 package com.a041.alphafile4.adapter;
 
@@ -38,7 +40,8 @@
 
     /**
      * Holds only true entries, because deselecting deletes the key, so its size equals the number
-     * of selected rows.
+     * of selected rows. Keys are data indices and are rewritten in place when rows are inserted,
+     * removed or moved, so the instance returned by getSelectedItems2 stays the live one.
      */
     private SparseBooleanArray selectedItems;
     private OnTapListener onTapListener;
@@ -137,6 +140,30 @@
     }
 
     /**
+     * Removes every selected row from the underlying data list, from the highest data index down
+     * so that the lower indices still point at their rows while the loop runs. Each removal is
+     * notified at its adapter position, and the selection is empty afterwards. Indices that no
+     * longer exist in the data are dropped without touching the list.
+     *
+     * @return the number of rows removed from the data list.
+     */
+    public int removeSelectedItems() {
+        List<Integer> selection = getSelectedItems();
+        int removed = 0;
+        for (int i = selection.size() - 1; i >= 0; i--) {
+            int pos = selection.get(i);
+            if (pos < 0 || pos >= getData().size()) {
+                continue;
+            }
+            getData().remove(pos);
+            notifyItemRemoved(itemPositionInRV(pos));
+            removed++;
+        }
+        selectedItems.clear();
+        return removed;
+    }
+
+    /**
      * SparseBooleanArray keeps its keys sorted, so the list comes back in ascending data-index
      * order.
      */
@@ -150,7 +177,8 @@
 
     /**
      * Returns the live array itself. Changes made through it bypass the item-change notifications
-     * that toggleSelection sends.
+     * that toggleSelection sends. The same instance is kept for the adapter's lifetime: structural
+     * changes rewrite its keys in place instead of replacing it.
      */
     public SparseBooleanArray getSelectedItems2() {
         return selectedItems;
@@ -158,6 +186,28 @@
 
     public int getSelectedItemCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * pos is a data index.
+     */
+    public boolean isSelected(int pos) {
+        return selectedItems.get(pos, false);
+    }
+
+    /**
+     * The selected data items in ascending data-index order. Indices outside the current data list
+     * are skipped.
+     */
+    public List<T> getSelectedData() {
+        List<T> items = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int pos = selectedItems.keyAt(i);
+            if (pos >= 0 && pos < getData().size()) {
+                items.add(getData().get(pos));
+            }
+        }
+        return items;
     }
 
     /**
@@ -225,11 +275,12 @@
     }
 
     /**
-     * Empties the underlying data list in place. The header, the footer and the selection set are
-     * kept.
+     * Empties the underlying data list in place and drops the selection with it, since no data
+     * index is left for it to point at. The header and the footer are kept.
      */
     public void removeAllItem(){
         getData().clear();
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -276,16 +327,57 @@
 
     /**
      * The base reports insertions and removals by data index. They are shifted here so that the
-     * RecyclerView updates the right row when a header exists.
+     * RecyclerView updates the right row when a header exists, and the selection keys are moved so
+     * they keep pointing at the same rows.
      */
     @Override
     public void notifyMyItemInserted(int pos) {
+        shiftSelectionForInsert(pos, 1);
         notifyItemInserted(itemPositionInRV(pos));
     }
 
     @Override
     public void notifyMyItemRemoved(int pos) {
+        shiftSelectionForRemove(pos, 1);
         notifyItemRemoved(itemPositionInRV(pos));
+    }
+
+    /**
+     * For subclasses that change getData() themselves. pos is a data index and is turned into the
+     * adapter position here, so callers do not have to account for the header.
+     */
+    public void notifyDataItemChanged(int pos) {
+        notifyItemChanged(itemPositionInRV(pos));
+    }
+
+    public void notifyDataItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(itemPositionInRV(positionStart), itemCount);
+    }
+
+    /**
+     * Selected rows at or after positionStart move up by itemCount.
+     */
+    public void notifyDataItemRangeInserted(int positionStart, int itemCount) {
+        shiftSelectionForInsert(positionStart, itemCount);
+        notifyItemRangeInserted(itemPositionInRV(positionStart), itemCount);
+    }
+
+    /**
+     * Selected rows inside the removed range leave the selection, and those after it move down by
+     * itemCount.
+     */
+    public void notifyDataItemRangeRemoved(int positionStart, int itemCount) {
+        shiftSelectionForRemove(positionStart, itemCount);
+        notifyItemRangeRemoved(itemPositionInRV(positionStart), itemCount);
+    }
+
+    /**
+     * The row at fromPosition now sits at toPosition. Its selected state goes with it, and the
+     * selected rows in between shift by one toward fromPosition.
+     */
+    public void notifyDataItemMoved(int fromPosition, int toPosition) {
+        shiftSelectionForMove(fromPosition, toPosition);
+        notifyItemMoved(itemPositionInRV(fromPosition), itemPositionInRV(toPosition));
     }
 
     public abstract VH onCreateDataItemViewHolder(ViewGroup parent, int viewType);
@@ -376,6 +468,70 @@
         return super.getItemCount();
     }
 
+    /**
+     * Keys at or after positionStart move up by itemCount. The array is rewritten in place.
+     */
+    private void shiftSelectionForInsert(int positionStart, int itemCount) {
+        if (itemCount <= 0 || selectedItems.size() == 0) {
+            return;
+        }
+        List<Integer> keys = getSelectedItems();
+        selectedItems.clear();
+        for (int key : keys) {
+            selectedItems.put(key >= positionStart ? key + itemCount : key, true);
+        }
+    }
+
+    /**
+     * Keys inside [positionStart, positionStart + itemCount) are dropped, and keys after that range
+     * move down by itemCount. The array is rewritten in place.
+     */
+    private void shiftSelectionForRemove(int positionStart, int itemCount) {
+        if (itemCount <= 0 || selectedItems.size() == 0) {
+            return;
+        }
+        int end = positionStart + itemCount;
+        List<Integer> keys = getSelectedItems();
+        selectedItems.clear();
+        for (int key : keys) {
+            if (key < positionStart) {
+                selectedItems.put(key, true);
+            }
+            else if (key >= end) {
+                selectedItems.put(key - itemCount, true);
+            }
+        }
+    }
+
+    /**
+     * Follows RecyclerView's move semantics: the key at fromPosition becomes toPosition, and the
+     * keys between the two shift by one toward fromPosition. The array is rewritten in place.
+     */
+    private void shiftSelectionForMove(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || selectedItems.size() == 0) {
+            return;
+        }
+        boolean movedSelected = selectedItems.get(fromPosition, false);
+        List<Integer> keys = getSelectedItems();
+        selectedItems.clear();
+        for (int key : keys) {
+            if (key == fromPosition) {
+                continue;
+            }
+            int newKey = key;
+            if (fromPosition < toPosition && key > fromPosition && key <= toPosition) {
+                newKey = key - 1;
+            }
+            else if (fromPosition > toPosition && key >= toPosition && key < fromPosition) {
+                newKey = key + 1;
+            }
+            selectedItems.put(newKey, true);
+        }
+        if (movedSelected) {
+            selectedItems.put(toPosition, true);
+        }
+    }
+
     public boolean hasHeader() {
         return headerViewHolder != null;
     }
